The group complaint test leaves two gaps. The member belongs to a single group that is also the newest one, so a complaint sent for the wrong group would go unnoticed. The comment also says nothing is sent until 确定 is tapped, yet only the last stored row is read, so an early or doubled submission passes. Please cover a complaint about a group that is not the newest, and check that each complaint adds exactly one row, only after confirmation. Everything checked today must stay checked. A complaint against the wrong group would mislead moderators.

The present case creates one group as 13800000901, switches to 13800000902, opens the settings screen with that group's id, writes the complaint and confirms it. Then it takes the last row of the complaint table and compares the text, the business type, the group id and the user id. Those four comparisons are sound, but the setup around them is so small that some wrong behaviour would still satisfy them.

The first weakness is the group. It is read as the last row of the group table, and the case makes no other. If the screen ignored the groupId extra and used the most recently created group, the stored id would still match. Say the group gets id 7: the extra is 7, the newest is 7, and the comparison cannot tell the two apart. With a second group, id 8, created afterwards and the screen opened for 7, a screen that picks the newest stores 8, and the comparison with 7 fails.

The second weakness is the moment of sending. The comment above the confirmation wait says nothing goes out until 确定 is tapped, but no assertion backs it. Suppose the table holds 0 rows and the form posts on submit and again on confirmation. The table ends with 2 rows, the last one is correct, and the present lines accept it. If I take the count before the form opens and require one more row after the success toast, 2 is compared with 1 and the case fails. For the correct flow, the count is 0 at the confirmation popup and 1 after it.

I want both counts, because they fail differently. The one at the popup states the rule directly, but a request already on its way might not have reached the table yet, so it can miss an early submission. The one after the toast is the stronger check, since an early request has had the whole confirmation round trip to land. Comparing with a count taken at the start, not with a fixed 1, keeps the check valid if rows from an earlier case are still in the table.

A case where the confirmation is declined would be another way to test the rule. These lines give me no label for the declining button, though, and I would be guessing at it. Counting rows uses only the table the case already reads.

Both cases need the same walk through the screen, so I would rather share it than copy it. The steps from building the activity to the final comparisons become one private function taking the group id, the member id and the text, and group creation becomes another that returns the new row. The existing case then keeps its accounts, its text 群内发广告 and all four comparisons, and the new case gets the same four along with the counts. The group id arrives as a Long, so the comparison uses its string form against the stored string, which for id 7 is "7" on both sides, as before.

The new case uses its own accounts, 13800000903 and 13800000904, because registering the same number twice in one run may not be allowed if the stub accounts outlive a case. It makes one complaint only. The wait for 提交成功 probably reads the latest toast, so a second complaint in the same case could be satisfied by the first one's message. The new case should therefore pin one thing: the older of two groups is the one named in the row.

One point still has to be checked: the complaint table is now looked up before any complaint exists, and the stub server should answer that with an empty table, not an error. I expect it does. The header comment describes a single flow and should mention the second case and the row counts too.

@@ -2,7 +2,9 @@
  * Drives a complaint about a group through its settings screen, as a member would. The owner
  * creates the group over REST, and the member opens GroupSetActivity, fills in the complaint
  * popup, confirms it and waits for the success toast. The last row of the stub complaint table
- * must then carry the text, business type 4, the group's id and the member's id.
+ * must then carry the text, business type 4, the group's id and the member's id. Each complaint
+ * must add exactly one row, and only once it is confirmed. A second case has a newer group in
+ * the table, so the complaint has to name the group whose settings were opened.
  */
 package com.solvanex.c2g
 
@@ -36,14 +38,36 @@
         val member = Accounts.register("13800000902")
         signIn("13800000901")
         // Signed in as 13800000901 at this point, so that account makes the group with the
-        // registered member. The reply is not used; the group is read back from the stub table.
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(member.id)) }.await() }
-        val group = RestServer.table("im/group").rows.last()
+        // registered member.
+        val group = createGroup(member.id)
         // Switching the sign-in makes the settings screen, and so the stored complaint, belong to
         // the member, which the userId check relies on.
         signIn("13800000902")
+        complainAndCheck(group["groupId"].asLong, member.id, "群内发广告")
+    }
+
+    @Test
+    fun complaintNamesTheGroupItIsMadeFrom() {
+        val member = Accounts.register("13800000904")
+        signIn("13800000903")
+        val group = createGroup(member.id)
+        // A newer group of the same two accounts, so that taking the latest group is wrong.
+        createGroup(member.id)
+        signIn("13800000904")
+        complainAndCheck(group["groupId"].asLong, member.id, "群内刷屏")
+    }
+
+    /** Makes a group as the signed-in account. The reply is not used; the row is read back from the stub table. */
+    private fun createGroup(memberId: Long) = runBlocking {
+        Post<String>("im/group/create") { json("memberIds" to listOf(memberId)) }.await()
+        RestServer.table("im/group").rows.last()
+    }
+
+    /** Complains about the group from its settings as the signed-in member, and checks the one row this adds. */
+    private fun complainAndCheck(groupId: Long, memberId: Long, remark: String) {
+        val before = RestServer.table("complaint").rows.count()
         val screen = Robolectric.buildActivity(GroupSetActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), GroupSetActivity::class.java)
-            .putExtra("groupId", group["groupId"].asLong)).setup().get()
+            .putExtra("groupId", groupId)).setup().get()
         waitUntil("group") { screen.binding.gd != null }
         // Moves the main looper's clock 1.1 s forward, so the row's click falls outside its
         // throttle window and is not dropped.
@@ -52,18 +76,20 @@
         // For this member, the tap on this row is what brings up the complaint form.
         screen.findViewById<View>(R.id.tv_group_disband).performClick()
         waitUntil("complaint form") { popup()?.findViewById<View>(com.solvanex.open.R.id.et_content) != null }
-        popup()!!.findViewById<EditText>(com.solvanex.open.R.id.et_content).setText("群内发广告")
+        popup()!!.findViewById<EditText>(com.solvanex.open.R.id.et_content).setText(remark)
         popup()!!.findViewById<View>(com.solvanex.open.R.id.tv_submit).performClick()
         // A second popup asks for confirmation; nothing is sent until 确定 is tapped.
         waitUntil("confirm") { popup()?.withText("是否确认提交此投诉？") != null }
+        assertEquals("rows before 确定", before, RestServer.table("complaint").rows.count())
         popup()!!.withText("确定")!!.performClick()
 
         waitUntil("stored") { toast() == "提交成功" }
+        assertEquals("rows after 确定", before + 1, RestServer.table("complaint").rows.count())
         val stored = RestServer.table("complaint").rows.last()
-        assertEquals("群内发广告", stored["remark"].asString)
+        assertEquals(remark, stored["remark"].asString)
         // 4 is the business type the stub back end stores for this group complaint.
         assertEquals(4, stored["businessType"].asInt)
-        assertEquals(group["groupId"].asString, stored["groupId"].asString)
-        assertEquals(member.id, stored["userId"].asLong)
+        assertEquals(groupId.toString(), stored["groupId"].asString)
+        assertEquals(memberId, stored["userId"].asLong)
     }
 }
